Paying an auction order from the account balance closes the checkout screen before the payment result is known. As soon as the payment password is accepted, the screen finishes. If the balance-payment request then fails, the user sees a toast but has nowhere to retry or switch to WeChat or Alipay. Closing the password keyboard, for example after a wrong password, also throws the user out of the checkout.

The checkout should stay open until the balance payment has actually succeeded, and only then close along with the order confirmation screen. While the payment is still pending, a second submit must not start another payment for the same order.

Today the balance branch works like this. After the password verifier returns code 200, the callback starts `memberOrderPaymentOrderPost.execute(context)`, swallows any exception from starting it, and calls `finish()` straight away. The payment request is asynchronous, so by the time its `onSuccess` or `onFail` runs, this screen is already finishing. In the failure case the only trace is `UtilToast.show(toast)` over whatever screen lies underneath. The order is still unpaid, and the user has lost the checkout with its three payment options.

The keyboard listener's `dismiss()` also calls `finish()`. The verifier's `onEnd` always calls `keyboardDialog.dismiss()`, and `KeyboardDialog` probably forwards that to the listener. If so, every password attempt ends the checkout. That includes a wrong password (code other than 200, or `onFail`). The user cannot simply type the password again or pick another method. The comment there presents this as intended, but it is really what makes the early finish unavoidable. Until the keyboard stops closing the screen, the screen cannot wait for the payment result.

There is a second, quieter problem in the success callback. It calls `BaseApplication.INSTANCE.finishActivity()` with no argument, which the comment describes as closing the current activity. Because this screen has already called `finish()` by then, that no-arg call probably targets whichever activity the application tracks as current at that moment. That may no longer be the checkout. The explicit `finishActivity(ConfirmAuctionOrderActivity.class)` right after it is unambiguous.

My plan is to let the payment request decide when the screen closes. On code 200 the verifier callback only starts the request. The keyboard listener's `dismiss()` no longer finishes anything, so closing the dialog returns to the checkout. The request's `onSuccess` notifies the order list as before, then calls `finish()` on this screen directly, together with `finishActivity(ConfirmAuctionOrderActivity.class)`. The request's `onFail` keeps its toast, and the user is left on a live checkout.

Keeping the screen alive opens a new hole that the early finish used to hide. While the balance request is in flight, the user could tap the bottom button again and enter the password again. They could also switch to WeChat or Alipay and pay through another channel. Either way the same `order_number` could be charged twice. So I add a private flag on the activity that is true while a balance payment is pending. It is set just before `execute`. It is cleared if starting the request throws, and in the request's `onFail`. I do not clear it on success, because the screen is closing then. The bottom-button case returns immediately while the flag is set, before the submit sound plays and before `payType` is consulted, so no channel can start a second payment.

I considered other places for the guard. Checking the flag only inside `case 2` would still allow a WeChat or Alipay payment while the balance request runs, so the guard belongs at the top of the bottom-button case. I also considered clearing the flag in an `onEnd` override on the payment callback. I did not, because only the failure path needs to reopen submission, and `onFail` already exists there and is the natural spot. I keep the exception from `execute` visible with `e.printStackTrace()`, as the Alipay branch already does, instead of silently swallowing it. Otherwise the flag would be cleared with no trace of why nothing happened.

Other behaviour stays as it is. The WeChat and Alipay branches are untouched. The `passType` check and the redirect to `ForgetPswActivity` stay, and the `CallBack` that `ForgetPswActivity` uses to report a new password keeps its name and effect. The wrong-password path still calls `keyboardDialog.cancel()`, and `onEnd` still shows the toast and dismisses the dialog. The `cancel()` listener still toasts "取消支付". The header comment already says the request's callback closes this screen, which becomes literally true. The two comments describing the immediate finish and the dialog closing the checkout become false, so I rewrite them. I also reword the comment in the request's `onSuccess` to say it closes this checkout screen.

First example: a correct password, then a payment request that fails on the server. Today the verifier sees code 200, starts the request and finishes the screen. The later `onFail` toast appears over the previous screen and the order stays unpaid with no checkout open. With the change, the flag is set and the request is started. The dialog closes via `onEnd` and the screen stays. `onFail` shows the toast and clears the flag, and the user can submit again or choose another method.

Second example: a wrong password. Today `keyboardDialog.cancel()` runs, then `onEnd` dismisses the dialog, and the listener's `dismiss()` finishes the checkout. With the change the same calls happen, but `dismiss()` does nothing, so the user is back on the checkout with balance still selected. For a successful payment, the request's `onSuccess` finishes this screen and the confirmation screen, as the balance flow always intended.

A test should pin down four things. After a code-200 verification, the activity is not finishing until the payment callback fires. Taps on the bottom button while the request is pending start nothing, whatever `payType` is. After `onFail` a new submit opens the keyboard again. After `onSuccess` both this screen and `ConfirmAuctionOrderActivity` are finished.

@@ -64,6 +64,11 @@
     public String passType;
     public String comeType = "0";
     private KeyboardDialog keyboardDialog;
+    /**
+     * True while a balance payment request is in flight; the bottom button is ignored until the
+     * request fails, and a successful request closes this screen.
+     */
+    private boolean balancePaying = false;
 
     /**
      * Registered through setAppCallBack so another screen can report that a password was set;
@@ -132,6 +137,11 @@
                 payType = 2;
                 break;
             case R.id.syt_bottom_price:
+                // A balance payment is still waiting for its result; submitting again through any
+                // payment type could charge the same order twice.
+                if (balancePaying) {
+                    return;
+                }
                 Mp3Utils.playAddCar(this, "submit_order.mp3");
                 switch (payType) {
                     // WeChat gets an integer amount in cents: price "12.5" is sent as "1250".
@@ -181,16 +191,17 @@
                                         private PayPswVertifaAsyGet payPswVertifaAsyGet = new PayPswVertifaAsyGet(new AsyCallBack<PayPswVertifaAsyGet.Info>() {
                                             @Override
                                             public void onSuccess(String toast, int type, PayPswVertifaAsyGet.Info info) throws Exception {
-                                                // On code 200 the order is paid from balance and
-                                                // this screen finishes at once; failures while
-                                                // starting the post are swallowed.
+                                                // On code 200 the order is paid from balance; this
+                                                // screen stays open until the payment request
+                                                // answers, so a failed payment can be retried.
                                                 if (info.code == 200) {
+                                                    balancePaying = true;
                                                     try {
                                                         memberOrderPaymentOrderPost.execute(context);
                                                     } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                        balancePaying = false;
                                                     }
-
-                                                    finish();
                                                 } else {
                                                     keyboardDialog.cancel();
                                                 }
@@ -224,9 +235,9 @@
 
                                         @Override
                                         public void dismiss() {
-                                            // Closing the keyboard dialog also finishes the
-                                            // checkout screen.
-                                            finish();
+                                            // Closing the keyboard dialog returns to the checkout
+                                            // screen; it is closed by the balance-payment request
+                                            // once the order is paid.
                                         }
                                     }).show();
                         }
@@ -249,15 +260,17 @@
             } catch (Exception e) {
             }
             // After notifying the order list, which is skipped silently if that callback cannot be
-            // obtained, it closes the current activity and ConfirmAuctionOrderActivity through the
-            // application.
-            BaseApplication.INSTANCE.finishActivity();
+            // obtained, it closes this checkout screen and, through the application,
+            // ConfirmAuctionOrderActivity.
+            finish();
             BaseApplication.INSTANCE.finishActivity(ConfirmAuctionOrderActivity.class);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // The order is still unpaid, so the user may pick a payment type and submit again.
+            balancePaying = false;
         }
     });
 
